The settings-string reader mis-parses anything beyond the tightest `key=value` form. A stray word in front of a pair is glued onto the next key, so "flag amount=5" stores the key "flag amount" and a lookup of "amount" finds nothing. Spaces around the '=' break it too: "amount = 5" stores an empty value and loses the 5. Filters that parse these values as numbers then fail. Words without an '=' should be passed over, and spaces on either side of '=' should be allowed. Strings that parse correctly today must give the same table as before.

Today `readTable` finds pairs by searching for the next '=' from the current position. Everything between that position and the '=' becomes the key, trimmed. That is fine when the string holds nothing but well-formed pairs. It goes wrong as soon as a word without an '=' appears. The search runs straight past it to the following '=', and the trim only strips the ends, so the stray word and the real key are stored together as one key with a space inside.

The value side has the mirror problem. The code looks at exactly `eq + 1`. If that character is a quote it reads a quoted value; otherwise it reads up to the next whitespace. When a space follows the '=', the unquoted branch stops at once and stores an empty string. The actual value is then left for the next turn of the loop, where it is either swallowed into the next key or dropped because no further '=' exists.

Take "amount = 5". The present lines store the key "amount" with the value "". The loop then skips the blank, finds no more '=' and breaks, so the 5 is lost. Callers such as `ImageFilter` hand the looked-up value straight to `Float.parseFloat`, and an empty string makes that throw. Take "flag amount=5". The present lines store "flag amount" → "5". A lookup of "amount" returns null, and `Float.parseFloat(null)` fails as well.

I want the parser to work in words. A key is one word, running until whitespace, an '=' or the end. After the key I skip blanks and look at the next character. If it is not an '=', or the string has ended, the word was not a key. I move past it and carry on from the next word, so it can no longer leak into a later key. If it is an '=', the key is just that word, with no trim needed. Then I skip blanks after the '=' and read the value from there, quoted or unquoted, just as now.

Allowing blanks after the '=' creates a real ambiguity. In "a= b=2" the present code gives a the empty value and b the value "2". Simply skipping the blank would instead read "b=2" as a's value. That would change the result for a string that parses sensibly today. So when only blanks follow an '=', I look one word ahead. If that word is itself followed by an '=', it is the next key, and the current value stays empty, read from `eq + 1` as before. The lookahead only runs when there really was whitespace after the '='. Where no blank follows, the value starts at `eq + 1` exactly as it does now, so "a=x=y" still gives "x=y".

I considered keeping the `indexOf('=')` search and post-processing the key, for example by keeping only the last word of the trimmed text. That fixes the glued key but not the empty value after "= ". It also keeps two different ideas of where a token ends in the same loop. I also considered splitting the whole string on whitespace first. That breaks quoted values, which are the reason the format exists. A small scanner over indices handles both problems and keeps the quoted branch intact.

Two tiny private helpers carry the scanning: one that skips whitespace from an index, and one that finds where a word ends. The loop uses both several times: at the start, after the key, after the '=', and in the lookahead. Writing them out inline each time would hide the structure of the parse. They are private and change no public name. The leading whitespace skip that used to sit at the top of the loop body moves into an initial skip plus a skip after each value.

Progress through the string has to be guaranteed, or a bad input could spin forever. After the whitespace skip, the current character is never blank. So either the word end moves past it, or the character is an '=' and takes the key path. On the key path the value start is at least `eq + 1`, and the end of the value is at or beyond that. On the stray-word path the next position is at or past the word end, which is beyond the start. An unclosed quote still reads to the end of the string, and `end++` puts the index one past the length. The skip helper simply returns that index, and the loop condition ends the parse.

Several results stay exactly as they are. A null string still gives an empty table. "=5" still stores the empty key with the value "5", because the word there is empty and the '=' is found at once. Trailing text without an '=', as in "a=1 junk", is still ignored: the stray word reaches the end of the string and the loop stops. Quoted values with spaces inside, such as key2="value with spaces", still come back without the quotes.

Under the new lines, "amount = 5" gives "amount" → "5". "flag amount=5" gives "amount" → "5", with "flag" passed over. "a = b = 2" gives a the empty value and b the value "2", and "a = \"x y\"" gives "x y". The javadoc needs updating to describe blanks around '=' and skipped words, since its present text would otherwise be incomplete.

A test should pin down the new cases above. It should also pin the unchanged ones: "key=value key2=\"value with spaces\"", "a= b=2", "a=x=y", "a=1 junk", "a= " with its empty value, an unclosed quote, and null. Together these show that well-formed strings produced by the filters still parse to the same tables.

@@ -18,36 +18,47 @@
 
 	/**
 	 * Parses <code>key=value key2="value with spaces"</code> into a table of Strings. An unquoted
-	 * value runs to the next space. A null string gives an empty table.
+	 * value runs to the next space. Spaces may stand on either side of the '='; an '=' followed only
+	 * by spaces and then another key gives an empty value. A word that is not followed by an '=' is
+	 * skipped rather than joined to the next key. A null string gives an empty table.
 	 */
 	public static Hashtable readTable(String s) {
 		Hashtable table = new Hashtable();
 		if (s == null)
 			return table;
-		int i = 0;
+		int i = skipWhitespace(s, 0);
 		while (i < s.length()) {
-			while (i < s.length() && Character.isWhitespace(s.charAt(i)))
-				i++;
-			int eq = s.indexOf('=', i);
-			if (eq == -1)
-				break;
-			String key = s.substring(i, eq).trim();
+			int keyEnd = findWordEnd(s, i);
+			int eq = skipWhitespace(s, keyEnd);
+			if (eq == s.length() || s.charAt(eq) != '=') {
+				// a word with no '=' after it is not a key, so it is passed over
+				i = eq;
+				continue;
+			}
+			String key = s.substring(i, keyEnd);
+			int start = skipWhitespace(s, eq + 1);
+			if (start > eq + 1 && start < s.length() && s.charAt(start) != '"') {
+				// only spaces follow the '=': if the next word is itself a key, this value is empty
+				int next = skipWhitespace(s, findWordEnd(s, start));
+				if (next < s.length() && s.charAt(next) == '=')
+					start = eq + 1;
+			}
 			int end;
 			String value;
-			if (eq + 1 < s.length() && s.charAt(eq + 1) == '"') {
-				end = s.indexOf('"', eq + 2);
+			if (start < s.length() && s.charAt(start) == '"') {
+				end = s.indexOf('"', start + 1);
 				if (end == -1)
 					end = s.length();
-				value = s.substring(eq + 2, end);
+				value = s.substring(start + 1, end);
 				end++;
 			} else {
-				end = eq + 1;
+				end = start;
 				while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
 					end++;
-				value = s.substring(eq + 1, end);
+				value = s.substring(start, end);
 			}
 			table.put(key, value);
-			i = end;
+			i = skipWhitespace(s, end);
 		}
 		return table;
 	}
@@ -157,4 +168,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the first index at or after <code>i</code> that does not hold a whitespace character.
+	 */
+	private static int skipWhitespace(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index just past the word that starts at <code>i</code>. A word ends at whitespace,
+	 * at an '=' or at the end of the string.
+	 */
+	private static int findWordEnd(String s, int i) {
+		while (i < s.length() && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
 }
